When WeChat opens the app with a show-message request, for example when a mini-program launches the app, only the extend object's extInfo reaches the script side, under "app_params". Everything else in the request is dropped. That includes the message's ext and action fields, its title and description, and the language and country WeChat reports. Pages that rely on those values have no way to read them. Both UzWx.miniToApp and EntranceActivity should receive them as well. The existing "app_params" value, and the way unsupported requests are dropped, must stay as they are.

Today onReq sends every request that is not COMMAND_GETMESSAGE_FROM_WX down the show-message path. It casts the request to ShowMessageFromWX.Req, takes `message`, casts its mediaObject to WXAppExtendObject and reads extInfo. It then builds a one-key JSONObject, {"app_params": extInfo}. That object goes to UzWx.miniToApp when the callback is set, and then to EntranceActivity as the "wx_arguments" extra. The request carries more than extInfo. The WXMediaMessage has messageExt, messageAction, title and description, and the request itself has lang and country. None of these survive the relay, so a script that wants the message ext or the user's language has nothing to read.

The gap sits entirely in the few lines that build `result`. The forwarding itself is fine. startMyActivity serialises whatever JSONObject it is given, and miniToApp.success takes the same object, so adding keys to that one object reaches both consumers at once. Neither call has to change.

I want the key set written down in one place, so I am moving the construction out of onReq into a small private method, buildShowMessageResult, that takes the ShowMessageFromWX.Req. The key names become private constants next to TAG: "app_params" stays exactly as it is, and the new keys are "message_ext", "message_action", "title", "description", "lang" and "country". onReq then reads as it did before: cast, build, notify, start, finish. The constant names are only for readability here. The strings are what the script side sees, and "app_params" must not change because existing pages probably read it.

I am also considering loosening the WXAppExtendObject cast, so that messages with some other media object are forwarded with just the new fields. I am not doing that. Today those requests throw inside the try, and the catch finishes the activity without telling anyone. Changing that would start delivering requests that nobody has asked for yet. So the helper keeps the same cast in the same order, before anything is put into the object. A wrong media type still throws ClassCastException, which propagates out of the helper into onReq's catch (Exception e) and ends in finish(). A null message or null mediaObject still ends in a NullPointerException from reading the field, caught the same way. The helper declares JSONException, which the existing catch also covers, so I need an import of org.json.JSONException.

Null handling comes from org.json. put with a null value removes the key rather than storing JSON null, and the existing comment already relies on that for extInfo. I keep using put for every field, so an absent title or country simply does not appear. Script code can test for key presence without checking for the string "null". This matches how a null extInfo already gives {}.

Here is a concrete input: a request whose extInfo is "a=1" and whose messageExt is "p=2", with title, description, messageAction, lang and country all null. Under the present lines, miniToApp and EntranceActivity both get {"app_params":"a=1"}, and "p=2" is lost. Under the new lines they get {"app_params":"a=1","message_ext":"p=2"}. Android's JSONObject keeps insertion order, so app_params comes first. A second input is a request with every field null: today it gives {}, and it still gives {}.

Two comments have to be mended. The comment on the show-message cast says the cast or the media object check "throws here", and the media check now happens in the helper, so I reword it to name both places. The example comment about {"app_params":"a=1"} would now understate the result, so it gets the two-field example above. The class header gets a sentence saying what the show-message JSON carries. goToGetMsg, onResp and the get-message path are untouched. The login and get-message intents the existing Robolectric tests build keep behaving exactly as before, because neither reaches the show-message branch.

A test should build a ShowMessageFromWX.Req with a WXAppExtendObject whose extInfo is set, plus a messageExt, a title and a lang. It should pass that through the activity, then check that the started EntranceActivity intent's "wx_arguments" parses to an object holding app_params, message_ext, title and lang with those values, and no description, message_action or country keys. A second case should keep the existing drop behaviour: a WXMediaMessage whose mediaObject is not a WXAppExtendObject must start no activity and must finish.

One thing still to confirm on the script side is that the consumer of "wx_arguments" probably parses the whole object rather than pulling out app_params by string matching. Extra keys in a JSON object are harmless to a JSON parser, and this module already hands a JSONObject to miniToApp, so this is probably safe.

No setting, broadcast action or stored format is involved. The change only widens the payload of an in-app callback and an intent extra.

@@ -3,7 +3,10 @@
  * onCreate and onNewIntent both pass the current intent to an IWXAPI built from the app id, and
  * that object calls back onReq for requests coming from WeChat or onResp for results of calls the
  * app made. Requests are forwarded to EntranceActivity, and show-message requests are also
- * reported to UzWx.miniToApp when it is set. Responses become a broadcast limited to this package.
+ * reported to UzWx.miniToApp when it is set. For show-message requests both receive a JSON object
+ * carrying the extend object's extInfo as app_params, plus the message's ext, action, title and
+ * description and the request's language and country when WeChat sets them.
+ * Responses become a broadcast limited to this package.
  * After forwarding, the handlers finish the activity, so it only relays.
  */
 package com.melnozo.api.wxapi;
@@ -29,6 +32,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -39,6 +43,15 @@
      */
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+
+    /** Keys of the JSON object forwarded for show-message requests; script code reads these. */
+    private static final String KEY_APP_PARAMS = "app_params";
+    private static final String KEY_MESSAGE_EXT = "message_ext";
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_COUNTRY = "country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +89,16 @@
                     goToGetMsg();
                 }else{
                     Log.e("Kim", "=========req is not null ============");
-                    // A request that is not ShowMessageFromWX.Req, or a media object that is not
-                    // WXAppExtendObject, throws here; the catch below drops it and closes the
-                    // activity.
+                    // A request that is not ShowMessageFromWX.Req throws here, and a media object
+                    // that is not WXAppExtendObject throws in buildShowMessageResult; the catch
+                    // below drops either and closes the activity.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     if(showReq != null){
                         Log.e("Kim", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        // For extInfo "a=1" the extra becomes {"app_params":"a=1"}; org.json drops
-                        // a null value, so a null extInfo yields {}.
-                        JSONObject result = new JSONObject();
-                        result.put("app_params",extInfo);
+                        // For extInfo "a=1" and messageExt "p=2", with every other field null, the
+                        // extra becomes {"app_params":"a=1","message_ext":"p=2"}; org.json drops a
+                        // null value, so a message with no fields set yields {}.
+                        JSONObject result = buildShowMessageResult(showReq);
                         if(UzWx.miniToApp != null){
                             // The callback runs before EntranceActivity is started, so the script
                             // side hears of the request first.
@@ -128,6 +138,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Collects what a show-message request carries into the object handed to UzWx.miniToApp and
+     * EntranceActivity. app_params keeps the extend object's extInfo; the other keys hold the
+     * message's ext, action, title and description and the request's language and country.
+     * A media object that is not WXAppExtendObject still throws, so onReq drops the request.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage wxMsg = showReq.message;
+        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        JSONObject result = new JSONObject();
+        result.put(KEY_APP_PARAMS,obj.extInfo);
+        result.put(KEY_MESSAGE_EXT,wxMsg.messageExt);
+        result.put(KEY_MESSAGE_ACTION,wxMsg.messageAction);
+        result.put(KEY_TITLE,wxMsg.title);
+        result.put(KEY_DESCRIPTION,wxMsg.description);
+        result.put(KEY_LANG,showReq.lang);
+        result.put(KEY_COUNTRY,showReq.country);
+        return result;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
